After a slide out, the hidden object is left at the coordinate outside the box. If the same controller is then asked to slide it in, it takes that outside coordinate as the place to return to, so the object becomes visible but never comes back to its spot.

Please add an opt-in setting, off by default, that puts a slid-out object back where it started once it is hidden. This should hold even if the mode is switched before the slide out ends. With the setting on, listeners should be told only after the object is hidden and back in place.

The two modes do not compose. In mode 1, `slide()` places the object at the computed end and swaps that value with the object's current coordinate, so "where it was" is simply whatever the coordinate is at the time of the call. In mode 2 the object animates to the computed end and is then hidden, and nothing in the end callback moves it back. A later mode 1 call on the same object therefore treats the outside coordinate as its resting place.

The bottom edge shows this clearly, because the end there is just `box.height`. Take a box 600 high, `direction` 4 and an object at y 500. Mode 2 moves it to y 600 and hides it. If the caller then sets `mode` to 1 and calls `slide()`, the computed end is 600 and the current y is also 600, so the swap changes nothing: the object is shown but stays below the box. With the new setting on, y goes back to 500 once the object is hidden. The next mode 1 call then places it at 600 and animates it to 500, which is what the caller wants.

I make this a property, `restorePosition`, with `false` as its default. `FootballGame` builds several controllers and calls `slide()` on them, and some code may rely on the object staying outside after it is hidden, for example because it sets the position itself before the next slide in. That still has to be checked, but with the default off I don't need the answer to keep those callers safe. The alternative is to have mode 1 remember the position from an earlier mode 2 slide. I don't like that, because a remembered value goes stale as soon as a layout moves the hidden object. Putting the object back at once leaves its own coordinate as the only truth.

The decision and the start coordinate both have to be captured when the slide starts. The end callback reads `mode` live, and a caller can well set `mode` to 1 and call `slide()` while the slide out is still running. By the time the old animation ends, `mode` is already 1, so a live check would skip the restore in exactly the case that needs it. A local `restores`, computed next to `horizontal`, avoids that. The start value is read before the mode 1 swap, although it only matters for mode 2. One axis is enough, since a slide moves either x or y and never both.

Order matters in the callback. Today the event is dispatched first and the object is hidden afterwards. If I restored after the dispatch, a listener that reacts by starting a slide in would have its new starting coordinate overwritten. So with the setting on, I hide and restore before the dispatch. Hiding comes before the move, so the jump back is never drawn. The existing `mode == 2` check after the dispatch stays: it repeats the hide harmlessly, and it does nothing if a listener has switched to mode 1. With the setting off, the order is unchanged.

The finished animator needs some care too. `stopTween()` calls `end()` on whatever `tween` holds, without asking whether it is still running. Ending a finished animator again is probably harmless, but if it wrote its final value once more, the restored coordinate would be lost. I therefore set `tween` to null as part of the restore. When `stopTween()` interrupts such a slide out, its own `end()` call triggers the restore, and the remaining safe call finds null. The comments on `tween` and `stopTween()` have to say so.

One limit remains. If something else moves the object along the sliding axis during the slide out, the restore still puts back the coordinate from the start of the slide. The animation is writing that same axis for its 150 ms anyway, so such a move would already be fighting it, and I accept that.

A test should use the bottom case with the setting on: after the slide out, y is 500 and the object is invisible when the event arrives, and a following slide in ends at 500 and visible. A second case should switch to mode 1 and call `slide()` before the first slide ends, and expect the same final position. A third should leave the setting off and check that y stays at 600 and that the object is still visible when the event arrives. A horizontal slide out should confirm that x is restored in the same way.

@@ -1,7 +1,8 @@
 /*
  * Animates one display object along x or y to slide it to or from an edge of a UiBox over 150 ms.
  * slide() picks the edge, computes the end coordinate and, in mode 1, jumps the object there and
- * animates back to where it was; in mode 2 it animates out and then hides the object. When the
+ * animates back to where it was; in mode 2 it animates out and then hides the object, which stays
+ * at the end coordinate unless restorePosition puts it back to where it started. When the
  * animation ends, or at once if the object has no stage, the same SlideEventDispatcher event is
  * sent through eventDispatcher.
  */
@@ -38,7 +39,15 @@
         set(value) {field = value}
 
     /**
-     * Animator of the current slide; replaced on each animated slide().
+     * When true, an object that slid out in mode 2 is put back to its starting coordinate once it
+     * is hidden, so a later slide in brings it to the same place. Read when the slide starts.
+     */
+    var restorePosition = false
+        set(value) {field = value}
+
+    /**
+     * Animator of the current slide; replaced on each animated slide() and forgotten when a slide
+     * out has restored the position.
      */
     private var tween: ValueAnimator2? = null
 
@@ -54,7 +63,24 @@
     private var animating = false
 
     /**
-     * Ends the running animation, drops its listeners, then forgets it.
+     * Finishes a slide out with restorePosition on. The object is hidden first, so its jump back
+     * to the start coordinate is never drawn; only the axis that moved is touched.
+     */
+    private fun hideAndRestore(horizontal: Boolean, start: Float) {
+        target.isVisible = false
+        if (horizontal) {
+            target.x = start
+        }
+        else {
+            target.y = start
+        }
+        // Forgotten, so that ending it again cannot overwrite the restored coordinate.
+        tween = null
+    }
+
+    /**
+     * Ends the running animation, then drops its listeners and forgets it, unless
+     * hideAndRestore() has already forgotten it.
      */
     fun stopTween() {
         tween?.end()
@@ -124,6 +150,10 @@
 
         val horizontal = d == 1 || d == 2
 
+        // Fixed now, because mode may be switched for the next slide() before this one ends.
+        val restores = mode == 2 && restorePosition
+        val start = if (horizontal) target.x else target.y
+
         // Slide in: the object is placed at the computed end and that value is swapped with its
         // current one, so the animation brings it back; only the moving axis is touched.
         if (mode == 1) {
@@ -156,9 +186,13 @@
         animator.setDuration(150L)
 
         animator.addListener(object : AnimatorListenerAdapter2() {
-            // Listeners are notified before a mode 2 object is hidden.
+            // Listeners are notified before a mode 2 object is hidden, but after it is hidden and
+            // moved back when the position is restored, so they may start the next slide.
             override fun onAnimationEnd(animation: Animator2) {
                 animating = false
+                if (restores) {
+                    hideAndRestore(horizontal, start)
+                }
                 eventDispatcher.dispatch(listener)
                 if (mode == 2) {
                     target.isVisible = false
